When an interstitial load fails, the listener immediately asks for another load, every time, with no limit. If a unit keeps failing (no fill, a bad unit id, no network), the interstitial keeps requesting ads for as long as the app runs. Integrators need a way to cap how many failed loads in a row are retried automatically. Once the cap is reached, loading should pause until the app next tries to show an interstitial and none is ready. The current unlimited behaviour must stay the default, so existing setups are unaffected.

Today `onAdLoadFailed` reports the failure through `onAdSdkLoadFailed`, logs it through `DSWApplovinMaxMgr.getInstance().logAdLoadFailure`, and then always calls `tryLoadAd(0)`. Nothing counts the failures and nothing breaks the chain. The next load can fail the same way and start another load, and this continues without end. For a unit that gets no fill, or whose id is misconfigured, that is a steady stream of requests that can never succeed. It costs battery and network, and it probably counts against the unit on the mediation side. The class header comment describes this behaviour too: it says the reload happens "after any load or display failure".

What I want is an opt-in cap on consecutive automatic retries. I keep three pieces of state on the instance. `maxLoadRetries` is the limit and defaults to -1, which means no limit. `loadFailureCount` counts failures since the last success. `loadRetriesExhausted` records that automatic reloading has stopped. A public `setMaxLoadRetries(int)` sets the limit. I put it on this class rather than reading it from `DSWAdParamUnit`. The param unit is parsed from configuration that a server may supply, and I do not want to invent or change that format. A setter also leaves the two `creatorAd` registrations in `DSWApplovinMaxMgr` untouched.

In the failure callback I increment the counter after the existing reporting. If the limit is non-negative and the count now exceeds it, I mark the state exhausted, log a warning and return without calling `tryLoadAd`. Otherwise `tryLoadAd(0)` runs as before. The reporting through `onAdSdkLoadFailed` and `logAdLoadFailure` keeps its order and always runs. Only the reload becomes conditional. In `onAdLoaded` I reset the counter and clear the exhausted flag before `onAdSdkLoaded`, so the cap only ever applies to an unbroken run of failures.

Some examples make the bound concrete. With the default of -1, the condition `maxLoadRetries >= 0` is false, so every failure reloads, exactly as now. With a limit of 3, the first three failures give counts 1, 2 and 3, none of them above 3, so each reloads. The fourth failure gives a count of 4, which is above 3, so loading stops. A limit of 0 means the first failure already stops, with no automatic retry at all.

Stopping permanently would be wrong, because conditions change. A network can come back, or fill can return. I considered a timed resume, but the delay unit `tryLoadAd` expects is only implied by `mParamAd.Delay`, `0` and `-1`. I would rather not guess at it. The natural moment to try again is when the app actually wants an ad. So in `showAd`, in the branch that already reports `CALL_FAILED`, I check the exhausted flag. If it is set and `interstitialAd` still exists, I reset the count and flag and call `tryLoadAd(0)`. That starts a fresh round of up to `maxLoadRetries` retries. The `CALL_FAILED` report stays first and unchanged.

One case that branch also covers is a show that fails only because `mActivity` is null. Starting a load there is harmless, since `loadAd` only needs `interstitialAd`. The display-failure path keeps its unconditional `tryLoadAd(0)`. A display failure is not a load failure and is not counted. But if the reload it triggers fails, that failure goes through the same counter, so the cap still holds. After `onDestroy` the listener is detached and `interstitialAd` is null. The null check in `showAd` then keeps a destroyed instance from trying to reload.

The SDK listener callbacks probably arrive on the main thread, while `showAd` may be called from elsewhere. The fields are plain ints and booleans that are written whole. The worst a stale read can do is delay the revival to the next show request, so I leave them non-volatile, in line with the rest of the class. I also update the header comment so it no longer promises a reload after every load failure, and I update the comment inside `onAdLoadFailed` to mention the cap.

A test should fake the listener and pin several things down. With the default limit, repeated `onAdLoadFailed` calls each trigger `tryLoadAd(0)`. With a limit of 2, the third consecutive failure does not trigger it. An `onAdLoaded` between failures resets the count. When the state is exhausted and no ad is ready, a `showAd` still reports `CALL_FAILED` and then triggers exactly one new load. A `showAd` without prior exhaustion triggers no extra load.

@@ -4,7 +4,8 @@
  * isReady applies the BaseAd gating checks, and showAd(String) reports the request and posts the
  * display to the UI thread. The listener feeds SDK events into the BaseAd hooks and
  * DSWApplovinMaxMgr events. It also calls tryLoadAd after display or close, depending on
- * mLoadingTiming, and after any load or display failure.
+ * mLoadingTiming, after any display failure, and after a load failure unless the retry cap set
+ * through setMaxLoadRetries has been reached.
  */
 package com.norreren.applovin.core.ad;
 
@@ -38,6 +39,20 @@
 
     MaxInterstitialAd interstitialAd;
 
+    // Automatic reloads after consecutive load failures; a negative limit means no limit.
+    private int maxLoadRetries = -1;
+    private int loadFailureCount = 0;
+    private boolean loadRetriesExhausted = false;
+
+    /**
+     * Caps how many times in a row a failed load is retried automatically. A negative value, the
+     * default, retries without limit. Once the cap is reached, loading pauses until the next
+     * showAd request that finds no ad ready.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
     @Keep
     public DSWAdInterstitial(Activity act, DSWAdParamUnit param, int type) {
         super(act, param, type);
@@ -70,6 +85,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                loadFailureCount = 0;
+                loadRetriesExhausted = false;
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -109,7 +126,14 @@
                 DSWDebug.LogW("dsw_max", DSWDebug.LogAdType(mType), " onAdLoadFailed: code :", DSWDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 DSWApplovinMaxMgr.getInstance().logAdLoadFailure(error, mType);
-                // After reporting the failure, another load is requested through tryLoadAd(0).
+                // After reporting the failure, another load is requested through tryLoadAd(0)
+                // unless the retry cap set with setMaxLoadRetries has been reached.
+                loadFailureCount++;
+                if (maxLoadRetries >= 0 && loadFailureCount > maxLoadRetries) {
+                    loadRetriesExhausted = true;
+                    DSWDebug.LogW("dsw_max", DSWDebug.LogAdType(mType), " onAdLoadFailed: retry limit reached, failures: ", DSWDebug.LogStr(loadFailureCount));
+                    return;
+                }
                 tryLoadAd(0);
             }
 
@@ -227,6 +251,13 @@
                 AdManager.getInstance().runOnUiThread(() -> showInterstitial());
             } else {
                 DSWApplovinMaxMgr.AddListener(CallEvent.CALL_FAILED, mType, mPlaceId, "", true, null);
+                // A show request after the retry cap stopped automatic reloads starts a fresh
+                // round of loads.
+                if (loadRetriesExhausted && interstitialAd != null) {
+                    loadRetriesExhausted = false;
+                    loadFailureCount = 0;
+                    tryLoadAd(0);
+                }
             }
         } catch (Exception exception) {
             DSWDebug.LogE("dsw_max", exception);
